On the permission screen, once Android has stopped asking about a permission, tapping its row does nothing the user can see: no dialog appears, the switch stays off, and nothing says where the permission could still be allowed. Such a tap should take the user to the system settings for this app, and for notifications straight to the app's notification settings where the device has that page. Someone who has just answered the system dialog with a refusal should stay on this screen, and this should hold even if the screen is recreated while the dialog is open.

The row tap ends in askPermission, which launches the request whenever the permission is not granted. The launcher's callback then logs the granted flag and calls refreshSwitches, and that is all it does. This works as long as Android really shows its dialog, because the user sees a question and the switch reflects the answer.

It stops working once Android considers the question settled. After repeated refusals the platform answers a request with a denial at once and shows no dialog. The callback receives false, the switches are re-read, the one in question is still off, and the user has tapped a row with no visible effect. From then on the row is dead, although the permission can still be allowed in the system settings.

The header comment says onResume re-reads every grant as well, so coming back from the settings already updates the switch. What is missing is the way out to that page. The feature is therefore small: recognise a refusal that came without a dialog, and open the right settings page for it.

Android offers no direct query for that state. The nearest signal is shouldShowRequestPermissionRationale, which is false before the first request, true after a first refusal, and false again once the platform stops asking. A single reading is ambiguous, since a permission never asked for looks the same as a blocked one. I therefore take one reading just before the launch and one in the callback, and treat a denial as silent only when both are false.

Take the contacts row, which asks for READ_CONTACTS. On the first tap the reading before is false, the user refuses, and the reading after is true, so nothing further happens. On the second tap the reading before is true and, after another refusal, the reading after is false, so again the user stays here. On the third tap both readings are false and the app's settings page opens. With the present lines that third tap delivers granted as false, writes a log line, leaves the switch off and ends there.

The second tap matters to me. Looking only at the reading after the answer would be simpler, but it would throw the user into the settings right after an explicit no. The reading from before the launch is what prevents that, so it has to be remembered together with the permission being asked for.

I also consider deciding in askPermission and skipping the launch when the rationale is false. That breaks the very first request, where the value is false too, and the user would never see the system dialog. Storing a lasting record of which permissions were asked for would resolve this, but it adds saved data that can drift from the platform's own state. Always making the request and judging the outcome keeps Android as the only authority.

One case remains ambiguous. If the user leaves the very first dialog with the back gesture instead of answering, recent Android versions can report a denial with both readings false, and the settings page then opens although another request would still show the dialog. I accept that: the page is one step back from here, and the permission can be allowed on it. An explanatory dialog before the jump would soften this, but it needs new translated texts, which belong to a separate piece of work.

The activity can be recreated while the system dialog is open, for example by a rotation. The answer then reaches the callback of the new instance, whose fields would be empty, so a silent refusal would be lost. I keep the pending permission and the earlier reading in the instance state and restore them at the start of onCreate. Results are dispatched no earlier than the start of the activity, so the fields are in place by then. The callback clears the pending permission as soon as it has read it, which ties each request to one answer.

For the destination, the application details page suits runtime permissions in general. Notifications have their own page, which holds the switch the user is looking for, so POST_NOTIFICATIONS goes there first. That constant exists from API 33, so the comparison sits behind the matching version check. The details page stays as the second choice for that row.

Android's documentation warns that a settings activity may be absent on some devices. An uncaught ActivityNotFoundException would turn a harmless tap into a crash, so each attempt catches it and reports whether the page opened. The pages are tried in order until one succeeds, and if none does, a warning goes to the log and the user stays here, as happens today.

For reading the rationale I use ActivityCompat, which comes from the same androidx core library as the ContextCompat import already present and behaves safely on old platform versions. Rows whose permission is null or already granted still launch nothing, because the check around the launch stays as it is; they never set the pending fields and can never lead to the settings. The comment on the launcher says the flag is only logged, which stops being true, so it needs new wording, and the header comment should mention the new route too.

Callers are not affected. The onboarding screen starts this activity with a plain intent that has no extras, and I neither read nor require any. The restored values come only from this activity's own saved state, which is null on a fresh start, so the pending permission is then null and the earlier reading false.

A test should pin down the three outcomes for one permission: a denial with readings false then true starts no activity, true then false starts none either, and false twice starts the application details page for this package. A fourth case should deny notifications silently on API 33 and expect the notification settings intent carrying the package name. I would add one with recreation between the launch and the answer, expecting the same settings intent, and one where a granted result opens nothing. The first two guard against the tempting shortcut of checking only one reading.

@@ -3,22 +3,28 @@
  * permission is granted. onCreate must inflate the binding before setPermissionRows builds the
  * switch-to-permission pairs, because every later step reads binding and refreshSwitches does
  * nothing until those pairs exist. A row tap goes through askPermission to the result launcher.
- * The launcher's callback and onResume both re-read every grant into the switches. The native ad
+ * The launcher's callback and onResume both re-read every grant into the switches. When Android
+ * refuses without showing its dialog, the callback also opens the system settings, where the
+ * permission can still be allowed; onResume picks up the change on the way back. The native ad
  * slot depends on consent, the Native_Permission flag and the network, all read once at creation.
  */
 package com.zalvotor.smart.print.ui.permission
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.zalvotor.smart.print.PrinterApp
 import com.zalvotor.smart.print.R
@@ -56,23 +62,52 @@
     // without asking.
     private lateinit var permissionRows: List<Pair<CompoundButton, String?>>
 
+    // The permission whose answer is still awaited; null when no request is running.
+    private var pendingPermission: String? = null
+
+    // What shouldShowRationale returned just before the pending request was launched.
+    private var rationaleBeforeRequest = false
+
     /**
      * Registered as a field initializer so it exists before the activity starts, as the Activity
-     * Result API requires. The granted flag is only logged; refreshSwitches re-reads all five
-     * rows, so a denial leaves that switch off.
+     * Result API requires. refreshSwitches re-reads all five rows, so a denial leaves that switch
+     * off. A denial that came without a dialog leads on to the system settings.
      */
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             Log.d(TAG, "permission result: $granted")
             refreshSwitches()
-        }
+            val permission = pendingPermission
+            pendingPermission = null
+            if (!granted && permission != null && wasRefusedSilently(permission)) {
+                openSettingsFor(permission)
+            }
+        }
+
+    private companion object {
+        const val KEY_PENDING_PERMISSION = "pending_permission"
+        const val KEY_RATIONALE_BEFORE_REQUEST = "rationale_before_request"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first: the answer to a request made before a recreation arrives once the
+        // activity has started.
+        savedInstanceState?.let {
+            pendingPermission = it.getString(KEY_PENDING_PERMISSION)
+            rationaleBeforeRequest = it.getBoolean(KEY_RATIONALE_BEFORE_REQUEST)
+        }
         initialSetup()
         setPermissionRows()
         checkConsentThenHandleNative()
         onClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated while the system's permission dialog is open.
+        outState.putString(KEY_PENDING_PERMISSION, pendingPermission)
+        outState.putBoolean(KEY_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
     }
 
     override fun onResume() {
@@ -150,7 +185,61 @@
      */
     private fun askPermission(permission: String?) {
         if (!isGranted(permission)) {
-            permission?.let { permissionLauncher.launch(it) }
+            permission?.let {
+                pendingPermission = it
+                rationaleBeforeRequest = shouldShowRationale(it)
+                permissionLauncher.launch(it)
+            }
+        }
+    }
+
+    /**
+     * False before the first request, true after a first refusal, and false again once Android has
+     * stopped asking.
+     */
+    private fun shouldShowRationale(permission: String): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+    }
+
+    /**
+     * Only meaningful right after a denial. A refusal given in the dialog changes the rationale
+     * value, so false both before and after means that Android most likely did not ask at all.
+     */
+    private fun wasRefusedSilently(permission: String): Boolean {
+        return !rationaleBeforeRequest && !shouldShowRationale(permission)
+    }
+
+    /**
+     * Opens the settings page where the permission can be allowed by hand. Notifications have a
+     * page of their own; the app's details page serves the rest and is the fallback.
+     */
+    private fun openSettingsFor(permission: String) {
+        val pages = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            permission == Manifest.permission.POST_NOTIFICATIONS
+        ) {
+            pages += Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        }
+        pages += Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        // Stops at the first page that opens.
+        if (pages.none { openSettingsPage(it) }) {
+            Log.w(TAG, "no settings page for $permission")
+        }
+    }
+
+    /**
+     * Returns false when the device has no activity for this settings page.
+     */
+    private fun openSettingsPage(page: Intent): Boolean {
+        return try {
+            startActivity(page)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
